The parameters of a command can only be given as numbered properties (`key.param.0`, `key.param.1`, …), and their count is guessed. Reading stops after three missing indexes in a row, so:

- every command gets three trailing empty strings it never asked for;
- any parameter after a gap of three or more indexes is silently dropped.

Commands that need sparse or exact parameter lists cannot be configured reliably. A command should be able to declare how many parameters it has, with a `key.param.count` property. It should then get exactly that many, with blanks for missing indexes. Commands without the declaration must behave exactly as today.

Today `getCommand` builds the parameter array inline, right after it creates the `AbstractCommand` instance. It keeps a counter `mistakenHits` and walks indexes from 0. For each index it looks up `key + ".param." + i` in `commandLookupProperties`. A found value is trimmed and added, and the counter resets. A missing value adds an empty string and bumps the counter. The loop runs while `mistakenHits < 3`. The comment above the loop already admits the consequences: with only `param.0` set, the result is `["p0", "", "", ""]`, and a gap of three or more cuts off everything after it.

The cause is that the properties format has no way to say how long the list is. The loop therefore guesses from the shape of the data. The guess is wrong at both ends. At the tail, it always overshoots by exactly three blanks, because it only learns the list has ended after seeing three misses. In the middle, it undershoots whenever the configuration leaves a wide gap.

Here is a concrete case. Suppose a file has `Cmd.param.0=a` and `Cmd.param.4=e`. Under the present lines:

- index 0 gives `"a"`;
- indexes 1, 2 and 3 are missing and add three blanks;
- the counter reaches 3 and the loop stops.

The command receives `["a", "", "", ""]`, and `"e"` is lost without any message.

I want an explicit, optional declaration, `Cmd.param.count`, that takes the guessing out of it. When it is present and valid, exactly that many indexes are read, from 0 up to count minus one. Each found value is trimmed, and each missing index becomes an empty string, however long the gap. With `Cmd.param.count=5` in the example above, the command gets `["a", "", "", "", "e"]`. With only `Cmd.param.0=a` and `Cmd.param.count=1`, it gets `["a"]` instead of `["a", "", "", ""]`.

I considered other designs the code seems to invite and rejected them:

- Raising the miss limit from 3 to something larger would only move the cliff, and it would add even more trailing blanks.
- Dropping the trailing blanks in the existing loop would change what every existing command receives. Commands may index into their parameter array by position, so that is not acceptable.
- A single comma-separated property would need its own escaping rules, and it would duplicate the numbered scheme.

A count property keeps the numbered scheme untouched and only adds information. It is also opt-in per command. The name `.param.count` cannot collide with the numbered lookups, because those only ever ask for numeric suffixes.

Compatibility is the main constraint. When no count is declared, the behaviour must stay identical to today: same trimming, same empty strings, same stop after three misses in a row, same three trailing blanks. I move the old loop unchanged in logic into its own method, `readParametersUntilGap`. The literal 3 becomes the constant `MAX_MISSING_PARAMETERS`, and `".param."` becomes `PARAMETER_INFIX`, so the two readers share the same key spelling. Existing property files, including the test properties the command tests load, contain no count entries. They therefore go through exactly the old path and get exactly the same arrays.

Inside `getCommand`, the inline loop shrinks to a single call, `readParameters(key)`. It still returns an `ArrayList`, so the surrounding code needs no change: the following `setCommandParameters(...toArray(...))` line and the try/catch structure stay as they are. `readParameters` asks `readParameterCount` for the declared count. If the count is zero or more, it uses the counted reader; otherwise it falls back to the gap reader.

The interesting edge cases are in parsing the count:

- An absent property returns -1 and silently uses the old behaviour.
- A present value is trimmed first, consistent with how class names and parameters are trimmed elsewhere, then parsed with `Integer.parseInt`.
- A non-numeric value such as `two` or `3x`, or a negative number, is a configuration mistake. I do not want it to throw out of `getCommand` and be misreported as a missing command class by the catch block there.
- Instead, such a value prints a line to `System.err` in the same "Key: ... " style the factory already uses, naming the ignored value, and falls back to the gap reader.

That way a typo degrades to today's behaviour rather than breaking the command.

A count of zero is valid and yields an empty list. No parameter lookups happen, and `setCommandParameters` receives a zero-length array. That is a new possibility: the old loop could never produce fewer than three elements. Since it only happens when someone explicitly declares zero, it is what they asked for.

A very large count would allocate a correspondingly large list, since `readCountedParameters` sizes the `ArrayList` up front and then adds one entry per index. The count comes from the factory's own configuration file, not from user input. I do not add an upper limit, which would be an arbitrary number nobody asked for.

Caching is unaffected. The parameters are computed once when the command is first built, and then the command object is cached under its reduced key as before. The count lookup uses the same reduced key as the parameter lookups. So `some.framework.Cmd` reads `Cmd.param.count`, just as it reads `Cmd.param.0`.

The old explanatory comment inside `getCommand` describes the gap behaviour. It would become misleading there once the loop moves, so it goes with the loop into `readParametersUntilGap`. The class Javadoc currently says only that the factory is configured by properties. I extend it to describe the parameter properties, the default gap rule and the new count declaration, because that is where someone writing a commands file will look. The three new constants get short Javadoc comments, matching the existing `DEFAULT_PROPERTIES_FILE` comment.

A small helper, `readParameter`, returns the trimmed value or an empty string for one index. Only the counted reader uses it. The gap reader needs to distinguish null from found values to drive its counter, so it keeps its own lookup.

Tests should pin down these cases:

- A command without a count still gets the old arrays, including the three trailing blanks and the cut-off after a wide gap.
- A command with `param.count=5` and parameters at 0 and 4 gets five elements, with `"e"` at position 4.
- A count of 1 gives exactly one element.
- A count of 0 gives an empty array.
- Counts like `abc` or `-2` fall back to the old array rather than returning null from `getCommand`.
- Whitespace around the count, such as ` 2 `, is accepted.

@@ -8,6 +8,15 @@
 
 /** 
  * An {@link CommandFactory} that can be configured using {@link Properties}. 
+ * <p>
+ * Each command key maps to the name of its implementing class. The parameters of a command
+ * are read from the properties <code>key.param.0</code>, <code>key.param.1</code> and so on.
+ * <p>
+ * Without further configuration the parameters are read until three indexes in a row are
+ * missing; gaps shorter than that become empty strings, and the trailing blanks stay in the
+ * array. A command can instead declare its number of parameters with
+ * <code>key.param.count</code>: exactly that many parameters are read, and every missing index
+ * below the count becomes an empty string, however long the gap.
  */
 public class DefaultCommandFactory implements CommandFactory 
 {
@@ -15,6 +24,22 @@
      * The default <code>Properties</code> file for configuring this <code>CommandFactory</code>.
      */
     static final String DEFAULT_PROPERTIES_FILE = "commands.properties";
+    
+    /**
+     * The infix between a command key and the index of one of its parameters.
+     */
+    static final String PARAMETER_INFIX = ".param.";
+    
+    /**
+     * The suffix of the optional property declaring how many parameters a command has.
+     */
+    static final String PARAMETER_COUNT_SUFFIX = ".param.count";
+    
+    /**
+     * The number of missing parameter indexes in a row that ends the parameter list when
+     * no count is declared.
+     */
+    static final int MAX_MISSING_PARAMETERS = 3;
     
     /**
      * Caches all {@link Command} instances under their keys.
@@ -94,28 +119,8 @@
 	                // create instance
 	                askedCommand = (AbstractCommand)commandClass.newInstance();
 	                ((AbstractCommand)askedCommand).setKey(key);
-	                // make parameters.
-	                ArrayList allParameters = new ArrayList();
-	                String parameter = null;
-	                int mistakenHits = 0;
-	                // Parameters are read by index until three indexes in a row are missing; gaps
-	                // shorter than that become empty strings. With only param.0 set the array is
-	                // ["p0", "", "", ""]: the trailing blanks stay, and a gap of three or more
-	                // cuts off later parameters.
-	                for (int i = 0; mistakenHits < 3; i++) 
-	                {
-	                    parameter = commandLookupProperties.getProperty(key + ".param." + i);
-	                    if (parameter != null)
-	                    {
-	                        mistakenHits = 0;
-	                        allParameters.add(parameter.trim());
-	                    }
-	                    else
-	                    {
-	                        allParameters.add("");
-	                        mistakenHits++;
-	                    }
-	                }
+	                // make parameters, honouring a declared parameter count if there is one.
+	                ArrayList allParameters = readParameters(key);
 	                
 	                // write parameters.
 	                ((AbstractCommand)askedCommand).setCommandParameters(
@@ -139,6 +144,24 @@
     }
    
     /**
+     * Reads the parameters of the command registered under <code>key</code>.
+     * If <code>key.param.count</code> is set to a valid number, exactly that many parameters
+     * are read; otherwise they are read until {@link #MAX_MISSING_PARAMETERS} indexes in a row
+     * are missing.
+     * @param key the reduced key of the command.
+     * @return the trimmed parameters, with an empty string for every missing index.
+     */
+    private ArrayList readParameters(String key)
+    {
+        int declaredCount = readParameterCount(key);
+        if (declaredCount >= 0)
+        {
+            return readCountedParameters(key, declaredCount);
+        }
+        return readParametersUntilGap(key);
+    }
+    
+    /**
      * The cached access method.
      * @return the instance of <code>DefaultCommandFactory</code> for the given properties file.
      */
@@ -199,4 +222,94 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Reads the declared number of parameters of the command registered under <code>key</code>.
+     * @param key the reduced key of the command.
+     * @return the declared count, or <code>-1</code> if none is declared or the declared
+     * value is not a number of zero or more.
+     */
+    private int readParameterCount(String key)
+    {
+        String countValue = commandLookupProperties.getProperty(key + PARAMETER_COUNT_SUFFIX);
+        if (countValue == null)
+        {
+            return -1;
+        }
+        countValue = countValue.trim();
+        try
+        {
+            int count = Integer.parseInt(countValue);
+            if (count >= 0)
+            {
+                return count;
+            }
+        }
+        catch (NumberFormatException exp)
+        {
+            // reported below.
+        }
+        System.err.println(
+            "Key: " + key + " "
+            + "Ignoring invalid parameter count '" + countValue + "'");
+        return -1;
+    }
+
+    /**
+     * Reads exactly <code>count</code> parameters; every missing index becomes an empty string.
+     * @param key the reduced key of the command.
+     * @param count the declared number of parameters.
+     * @return the trimmed parameters.
+     */
+    private ArrayList readCountedParameters(String key, int count)
+    {
+        ArrayList allParameters = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            allParameters.add(readParameter(key, i));
+        }
+        return allParameters;
+    }
+
+    /**
+     * Reads parameters by index until {@link #MAX_MISSING_PARAMETERS} indexes in a row are
+     * missing; gaps shorter than that become empty strings.
+     * @param key the reduced key of the command.
+     * @return the trimmed parameters.
+     */
+    private ArrayList readParametersUntilGap(String key)
+    {
+        ArrayList allParameters = new ArrayList();
+        String parameter = null;
+        int mistakenHits = 0;
+        // With only param.0 set the list is ["p0", "", "", ""]: the trailing blanks stay,
+        // and a gap of three or more cuts off later parameters.
+        for (int i = 0; mistakenHits < MAX_MISSING_PARAMETERS; i++)
+        {
+            parameter = commandLookupProperties.getProperty(key + PARAMETER_INFIX + i);
+            if (parameter != null)
+            {
+                mistakenHits = 0;
+                allParameters.add(parameter.trim());
+            }
+            else
+            {
+                allParameters.add("");
+                mistakenHits++;
+            }
+        }
+        return allParameters;
+    }
+
+    /**
+     * Reads one parameter of the command registered under <code>key</code>.
+     * @param key the reduced key of the command.
+     * @param index the index of the parameter.
+     * @return the trimmed parameter, or an empty string if it is missing.
+     */
+    private String readParameter(String key, int index)
+    {
+        String parameter = commandLookupProperties.getProperty(key + PARAMETER_INFIX + index);
+        return (parameter != null) ? parameter.trim() : "";
+    }
 }
